The package name screen treats a failed load much like a good one. If the settings request fails, or the response has no package name setting, pressing back still reports success with an empty list, which a caller could store over the real one. An empty response also crashes the screen and blocks a retry. Wanted: a failed load tells the user, ends the refresh and leaves it available; adding is refused with a message until a load succeeds; and back reports a cancelled result when nothing was loaded or the list cannot be packed.

The root of the problem is that this screen has no notion of whether its list came from the server. The field `settingBean` starts as a fresh `WaybillSettingBean`, and everything afterwards works on that object whether or not a load ever filled it. An empty starting bean and a loaded setting with no entries therefore look the same, and `onBackPressed` has no way to tell them apart.

The worst consequence is in `onBackPressed`. It creates a new `PkgNameBean`, puts the current rows in it, packs it as JSON and sets `RESULT_OK`. Take a request that fails on a bad connection: `onSettingError` shows a tip, the rows are still empty, the user presses back, and the caller receives a successful result whose `selc_value` is an empty list. A caller that stores what it receives would probably wipe the real package names. With the new check the same sequence gives `RESULT_CANCELED` with no intent, so there is nothing to store.

The second case is a response that arrives but carries nothing useful. `onSettingLoaded` assigns the result of `objectFromData` straight to `settingBean`, and its own null check shows that null is considered possible. With a null result the list swap is skipped, but the code goes on to `finishRefresh(true, false)` and `setRefreshEnable(false)`, so the screen claims success and takes away the gesture that would let the user retry. After that, `addNew` reads `settingBean.pkg_name` and throws a null pointer exception, and `onBackPressed` does the same inside its try block, where only `JSONException` is caught.

I parse into a local variable first and only adopt it once it holds a `pkg_name`. If it does not, the existing bean and rows stay as they are, the user gets a message saying the returned setting is incomplete, and the method returns before the refresh gesture is turned off. Keeping the earlier bean matters because it means `settingBean` is never null from then on, which removes the crash at its source instead of guarding each reader.

There is one distinction I want to preserve. A response with a `pkg_name` but no `selc_value` is plausibly an account that has never defined any package names. Today that leaves the rows alone and lets the user add to them, and it should go on doing so. So only a missing bean or a missing `pkg_name` counts as failure. An input such as a `pkg_name` object without `selc_value` marks the setting as loaded, keeps the empty list, and back still returns `RESULT_OK`. The same goes for a user who deletes every row of a loaded list: that is a deliberate empty list and must be reported as success.

To record this I add a boolean, `settingLoaded`, set only on the good path. There is already a `loading` field next to `settingBean`, but its name speaks of a request in progress, which is a different question, so reusing it would mislead. Testing `settingBean.pkg_name != null` would nearly work, but `onBackPressed` itself assigns that field, and a state that depends on which method ran last is harder to trust than an explicit flag.

The failed request needs care too. `onSettingError` only shows the server message; nothing in it ends the refresh, whereas the success path does so explicitly. The indicator probably keeps spinning after a failure, and a new pull may not register while it does. I put the message and the end of the refresh in one small helper, `showLoadFailure`, used by the error callback, by the incomplete response and by the exception branch of `onRefresh`. The helper passes false as the first argument of `finishRefresh`; judging from the success call, that argument is the outcome, and this still has to be checked against the base class.

The helper also covers a blank message. The text from `getErrmsg` may be empty when the request never reached the server, and an empty tip tells the user nothing. With a message such as "timeout" the user sees exactly that text, as now; with null or an empty string the user sees a general sentence about the load failing and pulling down to retry. `onRefresh` passes null for the same reason, since a `JSONException` there has no text meant for a user. That branch is unlikely with a constant key and value, but at present it ends in a stack trace and a refresh that nobody finishes.

`addNew` gets a check before the permission test. Until a load succeeds, `settingBean.pkg_name` is null, so the validator has no setting to judge, and any row added would be replaced when a later load brings its own list. Refusing with a message that says to wait or pull to refresh is more honest than opening the input screen for text that may vanish. Once loaded, the permission check and request code 401 work as before.

The remaining gap is the `JSONException` in `onBackPressed`. Today it prints a trace and then sends `RESULT_OK` with a bundle that lacks `pkg_name`, which a caller cannot distinguish from a finished edit without inspecting the contents. I show a tip that the changes were not kept and finish with `RESULT_CANCELED`. Staying on the screen is the alternative, but the same data would fail again on the next press and the user would be trapped, so leaving is better.

For callers, the result for a loaded list is unchanged: the same `data` extra, the same `pkg_name` string and the same `RESULT_OK`. The general waybill settings screen opens this one with a plain `startActivity` and receives no result, so it is unaffected. Any screen that does wait for a result has to cope with `RESULT_CANCELED`, which Android can deliver anyway; it is still worth confirming that none reads the intent before looking at the result code.

A test should pin down a few sequences: error then back gives a cancelled result; a null bean or one without `pkg_name` shows the incomplete message, leaves refresh enabled and lets a second, good response fill the list; a loaded list, including an emptied one, returns `RESULT_OK` with its `pkg_name`; and tapping add before any load shows a tip and starts no activity. An error with an empty message should produce the fallback text.

@@ -5,7 +5,8 @@
  * the list that the inner PackageAdapter draws. Adding goes through a permission check and a
  * separate input activity whose text comes back in onActivityResult, and each row's delete button
  * drops that row. Nothing is saved from this screen: onBackPressed packs the current list as JSON
- * into the result intent and closes.
+ * into the result intent and closes. Until a load has succeeded, adding is refused and leaving
+ * reports RESULT_CANCELED, so that an empty list is never taken for the stored one.
  */
 package com.talritix.assistant.view.activity;
 
@@ -55,6 +56,9 @@
     private boolean loading = false;
     private String keyText = "";
     private WaybillSettingBean settingBean = new WaybillSettingBean();
+    // True once a response with pkg_name has arrived; until then the rows say nothing about the
+    // stored setting.
+    private boolean settingLoaded = false;
     private PackageAdapter adapter;
     private PermissionViewBinder validator = null;
     private SettingGetContract.View2 orderSettingPresenter;
@@ -80,12 +84,20 @@
 
     @Override
     public void onSettingLoaded(MMResponse mmResponse) {
+        // A response without pkg_name counts as a failed load: the bean in use and the rows stay
+        // as they were, and refresh stays enabled so that the user can try again.
+        WaybillSettingBean loadedBean = WaybillSettingBean.objectFromData(mmResponse.getData());
+        if (loadedBean == null || loadedBean.pkg_name == null) {
+            showLoadFailure("返回的包装名称设置不完整，请下拉刷新重试");
+            return;
+        }
+
         // Replaces the whole bean, so addNew and onBackPressed work with what this response
         // carried. The list is swapped only when pkg_name.selc_value is present; otherwise the
         // previous rows stay.
-        settingBean = WaybillSettingBean.objectFromData(mmResponse.getData());
-        if (settingBean != null && settingBean.pkg_name != null &&
-                settingBean.pkg_name.selc_value != null) {
+        settingBean = loadedBean;
+        settingLoaded = true;
+        if (settingBean.pkg_name.selc_value != null) {
             selcValues = (ArrayList<WaybillSettingBean.SelcValueBean>)
                     settingBean.pkg_name.selc_value;
             adapter.notifyDataSetChanged();
@@ -99,6 +111,13 @@
 
     @OnClick(R2.id.add_new)
     public void addNew() {
+        // Before a load there is no pkg_name to check the permission against, and a later load
+        // would replace any row added here.
+        if (!settingLoaded) {
+            showTips("包装名称尚未加载，请稍候或下拉刷新重试");
+            return;
+        }
+
         // Opens the input screen only when the validator permits editing pkg_name; request code
         // 401 is the one onActivityResult matches.
         if (validator.checkPermission(this, settingBean.pkg_name)) {
@@ -125,7 +144,16 @@
     public void onSettingError(MMResponse mmResponse) {
         // A failed load shows the server message and keeps the current rows; refresh stays
         // enabled, since only onSettingLoaded turns it off.
-        showTips(mmResponse.getErrmsg());
+        showLoadFailure(mmResponse.getErrmsg());
+    }
+
+    /**
+     * Tells the user that loading failed and ends the running refresh. A null or empty message is
+     * replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        showTips(TextUtils.isEmpty(message) ? "包装名称加载失败，请下拉刷新重试" : message);
+        finishRefresh(false, false);
     }
 
     @Override
@@ -136,6 +164,7 @@
             orderSettingPresenter.showSetting(params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure(null);
         }
     }
 
@@ -246,23 +275,33 @@
     @Override
     public void onBackPressed() {
 
-        // Leaving with back is the only path that reports the list to the caller, and it always
-        // returns RESULT_OK, even when nothing changed.
+        // Leaving with back is the only path that reports the list to the caller. A loaded list
+        // is returned with RESULT_OK, even when nothing changed. Without a load there is no list
+        // to report, so the caller gets RESULT_CANCELED and no data.
+        if (!settingLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        if (settingBean != null ) {
-            // pkg_name is replaced by a new bean whose only value set here is the current rows.
-            settingBean.pkg_name = new WaybillSettingBean.PkgNameBean();
-            settingBean.pkg_name.selc_value = selcValues;
-        }
+        // pkg_name is replaced by a new bean whose only value set here is the current rows.
+        settingBean.pkg_name = new WaybillSettingBean.PkgNameBean();
+        settingBean.pkg_name.selc_value = selcValues;
         JSONObject json;
         try {
             // The bean is turned into JSON via Gson and then wrapped by settingBean.addMeta. If
-            // that parsing fails, the bundle carries no pkg_name, but RESULT_OK is still sent.
+            // that parsing fails, the user is told and the caller gets RESULT_CANCELED, since
+            // RESULT_OK without pkg_name would pass for a finished edit.
             json = new JSONObject(GsonProvider.getGson().toJson(settingBean.pkg_name));
             bundle.putString("pkg_name", settingBean.addMeta(json).toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            showTips("包装名称处理失败，本次修改未生效");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         intent.putExtra("data", bundle);
